Exporting a secure form over GET always returns the XML inline. A browser shows it, and a script has to pick its own file name. We want an opt-in way to ask for the export as a download: a `download=true` query parameter on the GET. When it is present, the response should tell the client to save the form as an attachment named after the form, for example `payroll.xml`. Requests without the parameter must behave exactly as today. DELETE ignores the parameter.

Today the GET branch of `process` calls `processExport(response,pathInfo,props)`. That method builds an `ExportSecureFormAction`, sets the form name from the `name` path entry if there is one, and runs `EXPORT_SECURE_FORM`. It then reads the `secureForm` response property and writes it with content type `application/xml` and status 200. Nothing in that path looks at the request, and no header besides the content type is set. So a client cannot ask for the form as a file, and the response carries nothing that tells a browser or a download tool to save it or what to call it.

The request is available in `process`, but `processExport` never receives it. That is the real gap. A query parameter is the natural place for a per-request choice like this. It changes neither the `:name` path nor the set of supported methods, so the `@RestPath` and `@SupportedMethods` annotations stay as they are.

The public `processExport(response,pathInfo,props)` signature may be relied on elsewhere, so I keep it. It will delegate to a new overload that also takes the `HttpServletRequest`, passing `null`. The two overloads differ in arity, so a literal null causes no ambiguity. `process` switches to the new overload for GET. The old entry point keeps its present behaviour: with no request there can be no download request, so it produces exactly today's response.

I considered folding the header decision into `process` itself, setting it before calling `processExport`. But the header only makes sense once the export has succeeded. If `execute` throws, the exception propagates unchanged, and a stray `Content-Disposition` on an error response would be misleading. So the header is set inside the export method, after `execute` and the read of `secureForm`, next to the existing `setContentType` call and before the status and the write.

The parameter check lives in a small private helper. It returns false for a null request and otherwise uses `Boolean.parseBoolean(request.getParameter("download"))`. That gives true only for the text "true" in any letter case. A missing parameter, an empty value, "1" or "yes" all count as false. This strict reading keeps the default inline behaviour unless a caller clearly asks for a download.

The file name comes from the same `name` path entry that selected the form, with ".xml" appended. The name is placed inside a quoted header value, so it must not carry quotes, semicolons, control characters or non-ASCII text into the header. A second helper keeps ASCII letters, digits, '-', '_' and '.' and turns every other character into '_'. If `pathInfo` has no `name` entry, `get` returns null; the helper treats that, or an empty name, as a fallback to "secureForm.xml". That case matches how the action is already allowed to run without a form name.

Two examples. GET /v1/forms/payroll?download=true today returns the XML with content type `application/xml` and status 200, and no disposition header. With the change it returns the same body, type and status plus `Content-Disposition: attachment; filename="payroll.xml"`. GET for a form named "q3 report" with download=TRUE gets `filename="q3_report.xml"`, because the space becomes an underscore and the upper-case value still parses as true. GET /v1/forms/payroll with no parameter, or with download=no, produces exactly what it does today.

Beyond the two helpers, the overload and the call in `process`, I also correct the header comment at the top of the class. It describes GET as writing the form as `application/xml` and should now mention the optional download behaviour. The comments inside the export method stay true: the not-found and propagation notes are unaffected, and the form is still read only after `execute`. The DELETE path is untouched and never consults the parameter.

A test should pin down several things. Without the parameter, no `Content-Disposition` header is set, and the same holds when the old three-argument `processExport` is called directly. With `download=true` the header carries the sanitised name plus ".xml". Unusual characters in the name come out as underscores. A missing name falls back to "secureForm.xml". Values other than a case-insensitive "true" leave the response unchanged. When the export action throws, no disposition header is set, since `execute` runs before the header is written.

@@ -1,6 +1,8 @@
 /*
  * Exports or deletes the secure form named in the :name path segment. GET runs EXPORT_SECURE_FORM
- * and writes the form text from the "secureForm" response property as application/xml. DELETE runs
+ * and writes the form text from the "secureForm" response property as application/xml. When the
+ * GET request carries download=true, the response also asks the client to save the form as an
+ * attachment named after the form. DELETE runs
  * DELETE_SECURE_FORM; a missing form becomes a 404, while other failures propagate. Any other
  * method does nothing.
  */
@@ -34,7 +36,7 @@
 					throws AuthorizationException, Throwable {
 		switch(method) {
 		case GET:
-			processExport(response,pathInfo,props);
+			processExport(request,response,pathInfo,props);
 			break;
 		case DELETE:
 			processDelete(response,pathInfo,props);
@@ -45,7 +47,15 @@
 	}
 	
 	
+	// Exports without download handling; kept for callers that have no request at hand.
 	public void processExport(HttpServletResponse response,
+			Map<String,String> pathInfo,Map<String,Object> props) 
+					throws Throwable {
+		processExport(null,response,pathInfo,props);
+	}
+	
+	
+	public void processExport(HttpServletRequest request,HttpServletResponse response,
 			Map<String,String> pathInfo,Map<String,Object> props) 
 					throws Throwable {		
 		ExportSecureFormAction action = new ExportSecureFormAction();
@@ -59,6 +69,10 @@
 		// properties.
 		String form = action.getResponseProperties().get("secureForm");
 		response.setContentType("application/xml");
+		// download=true asks the client to save the form instead of displaying it.
+		if(isDownloadRequested(request))
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\""+downloadFileName(pathInfo.get("name"))+"\"");
 		response.setStatus(HttpServletResponse.SC_OK);
 		RestHandlerServlet.writeOutput(response, form);
 	}
@@ -84,5 +98,31 @@
 			}
 		}
 		response.setStatus(HttpServletResponse.SC_OK);
-	}	
+	}
+	
+	
+	// True only when the request carries download=true (case ignored); a missing request or
+	// parameter means the form is shown inline as before.
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		if(request == null)
+			return false;
+		return Boolean.parseBoolean(request.getParameter("download"));
+	}
+	
+	
+	// Builds "<name>.xml" for the attachment, keeping only ASCII letters, digits, '-', '_' and '.'
+	// so the quoted header value stays well formed. Falls back to "secureForm.xml".
+	private static String downloadFileName(String name) {
+		if(name == null || name.isEmpty())
+			return "secureForm.xml";
+		StringBuilder sb = new StringBuilder(name.length()+4);
+		for(char c : name.toCharArray()) {
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.append(".xml").toString();
+	}
 }
